Make the Parcel code of ActivityConsumeGiftLevelVoListItem easier to change safely. Today the presence-flag rule for nullable Ints is spelled out by hand for each of amount, level, consumeGiftType and id, on both the writing and the reading side. The values read back are matched to the constructor by position only, so reordering same-typed properties would silently mix them up. The rule should be stated once per direction, each restored value should be visibly tied to its property, and the reward list reading should be legible. The parcelled layout and the restored values must stay exactly as they are.

The Parcel form of this class is simple: each nullable Int is a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is how it is written down. writeToParcel repeats the same null check four times, for amount, level, consumeGiftType and id, and createFromParcel repeats the mirrored expression four times. The rule is one idea, but the code states it eight times, and every copy has to agree with its partner.

The reading side has a sharper weakness. The four Int reads are identical expressions passed to the constructor by position, with nothing saying which one is level and which is id. All four parameters are Int?, so the compiler cannot help. If someone swaps level and consumeGiftType in the primary constructor, writeToParcel still writes them by name in the old order, while the positional reads now fill the wrong properties. It compiles, and nothing fails at the time.

Concretely, take level=2 and consumeGiftType=5. The writer puts 1, 2, 1, 5 for those two fields. With today's constructor they come back correctly. After that innocent-looking swap, the present reads would return consumeGiftType=2 and level=5. If each read is attached to its parameter by name, the same swap gives level=2 and consumeGiftType=5, because the first value of the pair still goes to level wherever it sits in the constructor.

So I want two things: one statement of the flag rule per direction, and named arguments in createFromParcel. A small pair of private extensions on Parcel, writeNullableInt and readNullableInt, covers the first. I put them next to each other in the companion object, since createFromParcel lives there and writeToParcel can reach the companion's private members too. Having the two halves side by side is most of the benefit: anyone touching one sees the other immediately.

The local copy of amount also goes away. It exists only because amount is a var, so Kotlin will not smart cast the property to a non-null Int after a null check. Passing the property as an argument solves that naturally: the helper's parameter is stable, and the smart cast happens inside the helper. The property is still read once per write, as it is now through the local copy.

The reward list read is the other awkward spot. It packs the list flag, the size, the per-element flag and the element rebuild into one line with nested lambdas, where it means the list flag in one scope and the element flag in another. I move it into a helper of its own, readRewardList, which returns null early on a 0 flag and otherwise loops. I keep mutableListOf with repeat rather than the List(size) builder: repeat does nothing for a negative count, while List(size) throws, and a tidy-up should not alter how an odd parcel is handled.

The obvious bigger alternative is generated parcelling through the Parcelize plugin. I reject it here because the header comment says the parent reads its own later fields straight after this object's bytes, so the layout is a contract between the two classes. Generated code would need the plugin configured, which I would have to check, and its layout would probably not match this one for lists. Keeping the hand-written format and only restating it carries far less risk.

The layout therefore has to come out identical. For amount=100, level=2, consumeGiftType=null, id=7, the present lines write 1, 100, 1, 2, 0, 1, 7 before reaching the list. The new calls write the same seven Ints in the same order, since each call emits either a single 0 or a 1 and the value. Reading them back gives 100, 2, null and 7 in both versions. A null id still costs one Int and no value read.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in declaration order. That is what makes this correct, because the reads happen top to bottom in write order whatever the constructor looks like. It also means that sorting those argument lines for neatness would break the parcel, since each read consumes the next Ints in the buffer. The KDoc on createFromParcel should say so plainly.

Nothing changes for the rest of the program. The constructor, its defaults and the property names stay as they are, so ActivityConsumeGiftDetailVo can keep holding its list of these items and the consumption adapter can keep binding them. The new helpers are private, so they add nothing to the class's public surface. I leave the list writing alone: it writes a flag, a size and per-element flags, and its comment already describes that layout, which the new reader follows step by step.

A test should round-trip an item with four distinct values, so that a mix-up between fields cannot hide behind equal numbers, and then items with each Int null in turn. The list needs null, empty, and a mix of null and non-null rewards. It should also write a sentinel Int after the item and check that it is the next thing read, because that is the guarantee the parent depends on. Android's Parcel needs a device or a simulated runtime, so this probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one level entry (amount, level, type, id and a reward list) and its Parcel form, used
  * inline inside ActivityConsumeGiftDetailVo's Parcel. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because the parent reads its own later fields straight after
- * this object's bytes.
+ * this object's bytes. The presence flag for nullable Ints is defined once per direction, by
+ * writeNullableInt and readNullableInt in CREATOR.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -18,34 +19,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable amount property be passed to writeInt as a non-null Int.
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        if (consumeGiftType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumeGiftType)
-        }
-        // This writes a flag then the value, as with every nullable Int here. For example, id=null
-        // writes only 0, so the reader skips the value read.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // Each call writes a flag, then the value if there is one. For example, id=null writes
+        // only 0, so the reader skips the value read.
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(level)
+        parcel.writeNullableInt(consumeGiftType)
+        parcel.writeNullableInt(id)
         // The list layout is a flag, the size, then a per-element flag followed by the element's
         // data. For example, a single non-null reward becomes 1, 1, 1 followed by the reward's
         // data.
@@ -75,16 +54,17 @@
     companion object CREATOR : Parcelable.Creator<ActivityConsumeGiftLevelVoListItem> {
         /**
          * The reads mirror writeToParcel: four flag-guarded Ints, then the reward list, whose
-         * elements are rebuilt by ActivityConsumeGiftRewardListItem.CREATOR.
+         * elements are rebuilt by ActivityConsumeGiftRewardListItem.CREATOR. Named arguments are
+         * evaluated in the order they are written here, so they must stay in write order.
          */
         override fun createFromParcel(parcel: Parcel): ActivityConsumeGiftLevelVoListItem {
             // Each nullable value is preceded by a presence flag (0 = null)
             return ActivityConsumeGiftLevelVoListItem(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else mutableListOf<ActivityConsumeGiftRewardListItem?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else ActivityConsumeGiftRewardListItem.CREATOR.createFromParcel(parcel) }) } } }
+                amount = parcel.readNullableInt(),
+                level = parcel.readNullableInt(),
+                consumeGiftType = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                activityConsumeGiftRewardList = parcel.readRewardList()
             )
         }
 
@@ -94,5 +74,34 @@
         override fun newArray(size: Int): Array<ActivityConsumeGiftLevelVoListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the exact reverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads the list flag, the size, then a flag and the data for each element.
+         */
+        private fun Parcel.readRewardList(): List<ActivityConsumeGiftRewardListItem?>? {
+            if (readInt() == 0) return null
+            val rewards = mutableListOf<ActivityConsumeGiftRewardListItem?>()
+            repeat(readInt()) {
+                val isNull = readInt() == 0
+                rewards.add(if (isNull) null else ActivityConsumeGiftRewardListItem.CREATOR.createFromParcel(this))
+            }
+            return rewards
+        }
     }
 }
